The region picker always opens on the same fixed wheel position, whatever region the user already has. When someone edits a region they saved earlier, for example in their personal information or during student certification, they have to scroll all three wheels back to it by hand. Screens should be able to open the picker on a known province, city and district, given by their codes. If no codes are passed, the picker must behave exactly as it does now. If a code is unknown, the picker should still open sensibly and not crash.

Today `createPickerWindow` builds the window, fills it through `loadCityData` and then calls `setSelectOptions(0, 1, 3)` with literal indices. Those three numbers are the only way the initial wheel position is set, and no caller can influence them. The picker already keeps everything needed to map a region back to positions. `loadCityData` stores `provinceValues`, `cityValues` and `districtValues` in parallel with the name lists, and `CityPickerListener` reads the code at a given index from them. The reverse direction, from code to index, is missing.

I will add a second `createPickerWindow` that takes a province code, a city code and a district code. It resolves them to indices against the value lists that `loadCityData` has just filled, and passes the result to `setSelectOptions`. The existing two-argument method becomes a one-line delegation that passes three nulls. Both activities call that two-argument form, so they compile unchanged. With nulls they get the same 0, 1, 3 position as before. To keep that default readable instead of buried in a call, I will move the three numbers into named constants at the top of the class, with the same values.

I considered taking indices instead of codes. The code suggests otherwise. Callers receive codes from `CityPickerListener` and persist codes, not wheel positions. Positions would also break silently if the asset data were ever reordered. Matching on values rather than names avoids trouble with duplicate district names across cities, because the values are what the listener hands out as identifiers.

The lookup goes level by level in a small private helper, `findSelectOptions`, placed after `loadCityData`. If the province code is null or not present in `provinceValues`, nothing below it can be trusted, so the helper returns the default triple unchanged. If the province matches but the city does not, it returns the province index with 0 and 0. That is the first city and first district of that province, which is what the wheels would show after the user switched to that province by hand. If province and city match but the district does not, the district index falls back to 0. Each level is checked against null explicitly. `indexOf(null)` would otherwise match an entry whose value happened to be missing from the JSON, and select a meaningless row.

Here is one example. Suppose a screen passes a province code that is the third entry of `provinceValues`, a city code that is the second entry of `cityValues.get(2)`, and a district code that does not appear in `districtValues.get(2).get(1)`. Today the call ignores all of this and the wheels land on 0, 1, 3. With the new lookup they land on 2, 1, 0. Here is a second. Passing nulls, or an unknown province code such as one from stale saved data, yields 0, 1, 3, the same as today.

There are a few edge cases. The helper runs only after `loadCityData` has replaced the static lists, so the lists it searches are always the ones the picker was filled with. The indices it returns therefore also match what `CityPickerListener` will read back when the user confirms. Still to check is what the picker view does when a matched province has an empty city list. In that case the helper returns city 0 and district 0 on empty wheels. The listener would then fail on `get(0)` in the same way it presumably would today if the user chose such a province, so that is not a new risk.

Nothing else in the class has to change. `loadCityData` and the static fields keep their shape, and the listener's index-based reads stay valid. The activities can adopt the new overload later, passing the codes they already store.

A test should pin down the four outcomes. All three codes matching gives their exact indices. An unknown district gives district 0. An unknown city gives city 0 and district 0. A null or unknown province gives the default 0, 1, 3. Separately, it should confirm that the old two-argument call still selects 0, 1, 3.

@@ -16,6 +16,10 @@
 
 public class CityPicker {
 
+    private static final int DEFAULT_PROVINCE_OPTION = 0;
+    private static final int DEFAULT_CITY_OPTION = 1;
+    private static final int DEFAULT_DISTRICT_OPTION = 3;
+
     static List<List<String>> cityNames = null;
     static List<String> provinceNames = null;
     static List<List<List<String>>> districtNames = null;
@@ -24,9 +28,20 @@
     static List<String> provinceValues = null;
     
     public static CharacterPickerWindow createPickerWindow(Activity activity, CityPickerCallback callback) {
+        return createPickerWindow(activity, callback, null, null, null);
+    }
+
+    /**
+     * Creates the picker with the wheels positioned on the given region codes.
+     * An unknown city or district code falls back to the first entry of that level;
+     * a null or unknown province code keeps the default selection.
+     */
+    public static CharacterPickerWindow createPickerWindow(Activity activity, CityPickerCallback callback,
+            String provinceCode, String cityCode, String districtCode) {
         CharacterPickerWindow pickerWindow = new CharacterPickerWindow(activity);
         loadCityData(pickerWindow.getPickerView(), activity);
-        pickerWindow.setSelectOptions(0, 1, 3);
+        int[] options = findSelectOptions(provinceCode, cityCode, districtCode);
+        pickerWindow.setSelectOptions(options[0], options[1], options[2]);
         pickerWindow.setOnoptionsSelectListener(new CityPickerListener(callback));
         return pickerWindow;
     }
@@ -86,4 +101,20 @@
         pickerView.setPicker(provinceNames, cityNames, districtNames);
     }
 
+    private static int[] findSelectOptions(String provinceCode, String cityCode, String districtCode) {
+        int province = provinceCode == null ? -1 : provinceValues.indexOf(provinceCode);
+        if (province < 0) {
+            return new int[] {DEFAULT_PROVINCE_OPTION, DEFAULT_CITY_OPTION, DEFAULT_DISTRICT_OPTION};
+        }
+        int city = cityCode == null ? -1 : cityValues.get(province).indexOf(cityCode);
+        if (city < 0) {
+            return new int[] {province, 0, 0};
+        }
+        int district = districtCode == null ? -1 : districtValues.get(province).get(city).indexOf(districtCode);
+        if (district < 0) {
+            district = 0;
+        }
+        return new int[] {province, city, district};
+    }
+
 }
